This class holds either a request queue or the views of one of three screens, but nothing records which. Getters called on the wrong screen's instance either throw a bare ClassCastException or quietly hand back an unrelated view: on an add-password instance, getHeaderTxt returns the save button. Calling add2 or start on a view holder fails deep inside with a ClassCastException, after the request has already been modified. Each instance should know which role it was built for. Any getter or queue method used on the wrong role should fail at once, with a message naming the method and the role actually held. Correct calls must keep returning exactly what they return today.

The class packs four unrelated roles into the same eleven Object fields. The constructor taking a cache and a network fills them with queue machinery: an AtomicInteger, a HashSet, two PriorityBlockingQueues, two ArrayLists, a delivery object and a four-slot dispatcher array. The three view constructors, reached through inflate, inflatePasswordManager and inflateWifiPasswords, store views in the same fields by position. Every getter then casts one field back to the type its own screen keeps there. Nothing on the instance says which constructor ran, so each cast is a bet on the caller.

When the bet is wrong, two things can happen, and the silent one is worse. Some wrong calls crash. getTitleet on a password-manager instance casts cache, which holds the selectedall ImageView, to EditText and throws ClassCastException. getSelectedall on a Wi-Fi instance casts a MaterialCardView to ImageView and fails too. Others succeed and return the wrong widget. waitingRequestsByKey holds saveBtn on the add-password screen, headerTxt on the password-manager screen and alldevicestext on the Wi-Fi screen, all TextViews. So getHeaderTxt, getSaveBtn and getAlldevicestext each return whichever of the three the instance happens to hold. waitingRequests works the same way: getDeleteBtn on an add-password instance returns the colorpickerDialog ImageView, and a click handler attached to it would fire on the wrong control.

The queue methods have the same weakness in the other direction. add2 begins with r.j = this and only then synchronizes on currentRequests. On an instance from inflate that field is the accountet EditText, so the cast to HashSet throws after the request already points at a view holder. start casts cacheDispatcher to E3_2. On every view instance that field holds the backpress ImageView, so start fails on its first line. processWaitingRequests is public too: it locks a TextView and then casts it to ArrayList.

My fix is to record the role explicitly. The class gets a private final int layoutKind and four private constants, one for the queue and one for each screen. Every constructor assigns the matching constant as its last statement. Because the field is final, the compiler rejects any constructor that forgets it. I keep the constants private: callers only ever reach instances through the constructors and inflate methods, and the kind is not something they need to read.

The getters then go through one helper, viewFor. It takes the getter's name, the field it reads and the layouts that legitimately store the wanted view there. On a match it returns the field unchanged. Otherwise it throws IllegalStateException with a message such as "getTitleet is not available on a password-manager view instance". A second helper, requireQueue, does the same for add2, start and processWaitingRequests. Both helpers share describeLayout for the wording.

I considered the approach getRecyclerView already hints at: checking each field with instanceof. It cannot work here. It cannot tell saveBtn from headerTxt, since both are TextViews, and it cannot tell colorpickerDialog from deleteBtn, since both are ImageViews. It also turns a null from findViewById into a mismatch. Only the constructor knows which screen it filled, so the answer has to be recorded there. Splitting the class into four types would be cleaner, but the Kotlin fragments and the click and visibility listeners all hold a RequestQueue, so the type and method names stay as they are.

Deciding which layouts each getter may accept means reading the constructors exactly. getRoot reads sequenceGenerator, which holds the root ConstraintLayout on all three screens, so it accepts all three. On a queue it would now throw IllegalStateException instead of a ClassCastException on the AtomicInteger. getBackpressBtn reads cacheDispatcher, and all three screens put backpressBtn there. The Wi-Fi constructor gets it there by crossing its third and fourth parameters, which is why that getter works. The add-password getters each accept only that layout: titleet, accountet, usernameet, passwordet, websiteet, noteset, colorpickerDialog and saveBtn. getColorPreview also reads waitingRequests, whose add-password content is colorpickerDialog, so I restrict it to that layout as well. The eight password-manager getters and the eight Wi-Fi getters are likewise restricted to their own screen.

getRecyclerView becomes an explicit choice by kind. A password-manager instance returns networkQueue and a Wi-Fi instance returns waitingRequests; everything else goes through viewFor and throws. One small case improves along the way. If a password-manager layout lacked the RecyclerView, findViewById would give null, and the present instanceof test would fall through to the deleteBtn ImageView and throw. The new code simply returns null, as every other getter does for a missing view.

Here are two concrete examples. On an instance from inflate, getHeaderTxt today returns the saveBtn TextView without complaint. Afterwards it throws IllegalStateException with "getHeaderTxt is not available on an add-password view instance". On an instance from inflateWifiPasswords, getAlldevicesBtn today casts currentRequests to MaterialCardView and returns the alldevicesBtn card. Afterwards viewFor sees the Wi-Fi kind in its allowed list and returns the same object, so the result is identical.

For add2, the check goes before r.j = this, so a misuse leaves the request untouched. On a queue built with the cache-and-network constructor, the first add2 still gives the request 1 and the second gives 2. processWaitingRequests still runs with the empty list and returns, and the request still lands on cacheQueue. start checks first and then stops and starts the dispatchers exactly as before.

The existing callers keep working unchanged. WifiPasswordsFragment obtains its binding from inflateWifiPasswords, and the card-click and visibility listeners call only Wi-Fi getters on it: getAlldevicesBtn, getAlldevicestext, getOnlinedeviceBtn, getOnlinedeviceTxt, getOfflinedeviceBtn, getOfflinedeviceTxt, getOnlinelayout and getInternetnotconnectedlayout. All of these accept the Wi-Fi kind and return the same fields, and those callers handle a null binding themselves. AddPasswordFragment's call to inflate is untouched. The only behaviour that changes is on calls that were already wrong: they threw ClassCastException, returned the wrong view or, like getBackpressBtn on a queue not yet started, returned null, and they now throw IllegalStateException.

Several comments become false and need mending. The class header says each getter just casts a field back. The getter comment uses getTitleet on a password-manager instance as its ClassCastException example. The getRecyclerView comment describes the instanceof fallback failing. The colour-getter comment groups getDeleteBtn with the add-password getters as if all three were interchangeable. The add2 and processWaitingRequests javadocs need a sentence about the new up-front check.

A test should check each inflate method against every getter. Allowed getters must return the same object as the matching findViewById, including null for an absent id. Every other getter must throw IllegalStateException whose message starts with the getter's name. It should also show that add2 on a view holder throws before r.j changes, and that add2 numbers requests 1 and 2 on a fresh queue.

@@ -3,8 +3,9 @@
  * up a request queue. There, add2 registers and numbers a request and puts it on the cache queue,
  * and start runs one cache dispatcher and four network dispatchers over two priority queues
  * sharing the cache and a delivery object. The other three constructors, called by the inflate
- * methods, store views of three screens in the same fields. Each getter casts a field back, so it
- * fits only the layout whose inflate method filled it.
+ * methods, store views of three screens in the same fields. Each instance remembers which role it
+ * was built for: a getter returns its view only on the layout whose inflate method filled it, and
+ * getters or queue methods used on any other role throw IllegalStateException.
  */
 package app.core;
 
@@ -53,6 +54,13 @@
     public Object cacheDispatcher;
     public final Object networkDispatchers;
 
+    // Which of the four roles this instance was built for; each constructor sets it once.
+    private static final int LAYOUT_QUEUE = 0;
+    private static final int LAYOUT_ADD_PASSWORD = 1;
+    private static final int LAYOUT_PASSWORD_MANAGER = 2;
+    private static final int LAYOUT_WIFI_PASSWORDS = 3;
+    private final int layoutKind;
+
     /**
      * Creates empty collections and a four-slot dispatcher array; cacheDispatcher stays null until
      * start, and the delivery object wraps a Handler on the main looper.
@@ -70,6 +78,7 @@
         this.network = network;
         this.networkDispatchers = new J3_2[4];
         this.delivery = responseDelivery;
+        this.layoutKind = LAYOUT_QUEUE;
     }
 
     /**
@@ -90,6 +99,7 @@
         this.cache = btnPresetMirrorName;
         this.network = btnPresetMirrorEdit;
         this.networkDispatchers = btnResetCount;
+        this.layoutKind = LAYOUT_ADD_PASSWORD;
     }
 
     /**
@@ -108,6 +118,7 @@
         this.network = network;
         this.networkDispatchers = networkDispatchers;
         this.delivery = delivery;
+        this.layoutKind = LAYOUT_PASSWORD_MANAGER;
     }
 
     /**
@@ -129,6 +140,7 @@
         this.network = network;
         this.networkDispatchers = networkDispatchers;
         this.waitingRequests = waitingRequests;
+        this.layoutKind = LAYOUT_WIFI_PASSWORDS;
     }
 
     /**
@@ -161,55 +173,95 @@
     }
 
     /**
-     * A getter returns the right view only on an instance from the matching inflate method:
-     * getTitleet on a password-manager instance casts the non-null selectedall ImageView to
-     * EditText and throws ClassCastException.
-     */
-    public ConstraintLayout getRoot() { return (ConstraintLayout) sequenceGenerator; }
-    public ImageView getBackpressBtn() { return (ImageView) cacheDispatcher; }
+     * Each getter names the layouts whose inflate method puts its view in the field it reads. On
+     * an instance of any other layout, or on a request queue, it throws IllegalStateException
+     * naming the getter and the role the instance holds instead of casting an unrelated object.
+     */
+    public ConstraintLayout getRoot() { return (ConstraintLayout) viewFor("getRoot", sequenceGenerator, LAYOUT_ADD_PASSWORD, LAYOUT_PASSWORD_MANAGER, LAYOUT_WIFI_PASSWORDS); }
+    public ImageView getBackpressBtn() { return (ImageView) viewFor("getBackpressBtn", cacheDispatcher, LAYOUT_ADD_PASSWORD, LAYOUT_PASSWORD_MANAGER, LAYOUT_WIFI_PASSWORDS); }
     /**
      * The RecyclerView sits in networkQueue for the password-manager screen and in waitingRequests
-     * for the Wi-Fi passwords screen. On an add-password instance, networkQueue holds an EditText,
-     * so the ImageView in waitingRequests is cast and fails.
-     */
-    public RecyclerView getRecyclerView() { return (RecyclerView) (networkQueue instanceof RecyclerView ? networkQueue : waitingRequests); }
-    public EditText getTitleet() { return (EditText) cache; }
-    public EditText getAccountet() { return (EditText) currentRequests; }
-    public EditText getUsernameet() { return (EditText) network; }
-    public EditText getPasswordet() { return (EditText) networkQueue; }
-    public EditText getWebsiteet() { return (EditText) networkDispatchers; }
-    public EditText getNoteset() { return (EditText) cacheQueue; }
-    /**
-     * getColorpickerDialog, getColorPreview and getDeleteBtn all read waitingRequests, which holds
-     * colorpickerDialog in the add-password layout and deleteBtn in the password-manager layout.
-     */
-    public ImageView getColorpickerDialog() { return (ImageView) waitingRequests; }
-    public ImageView getColorPreview() { return (ImageView) waitingRequests; }
-    public TextView getSaveBtn() { return (TextView) waitingRequestsByKey; }
-    public FloatingActionButton getAddpasswordBtn() { return (FloatingActionButton) currentRequests; }
-    public ImageView getDeleteBtn() { return (ImageView) waitingRequests; }
-    public TextView getHeaderTxt() { return (TextView) waitingRequestsByKey; }
-    public ConstraintLayout getNativeContainer() { return (ConstraintLayout) cacheQueue; }
-    public ImageView getSelectedall() { return (ImageView) cache; }
-    public ConstraintLayout getSelectionlayout() { return (ConstraintLayout) network; }
-    public SkeletonRelativeLayout getSkeletonLayout() { return (SkeletonRelativeLayout) networkDispatchers; }
-    public TemplateView getTemplate() { return (TemplateView) delivery; }
-    public MaterialCardView getAlldevicesBtn() { return (MaterialCardView) currentRequests; }
-    public TextView getAlldevicestext() { return (TextView) waitingRequestsByKey; }
-    public ConstraintLayout getInternetnotconnectedlayout() { return (ConstraintLayout) cacheQueue; }
-    public MaterialCardView getOfflinedeviceBtn() { return (MaterialCardView) networkQueue; }
-    public TextView getOfflinedeviceTxt() { return (TextView) delivery; }
-    public MaterialCardView getOnlinedeviceBtn() { return (MaterialCardView) cache; }
-    public TextView getOnlinedeviceTxt() { return (TextView) network; }
-    public ConstraintLayout getOnlinelayout() { return (ConstraintLayout) networkDispatchers; }
+     * for the Wi-Fi passwords screen; the add-password screen has none.
+     */
+    public RecyclerView getRecyclerView() {
+        if (layoutKind == LAYOUT_PASSWORD_MANAGER) {
+            return (RecyclerView) networkQueue;
+        }
+        return (RecyclerView) viewFor("getRecyclerView", waitingRequests, LAYOUT_WIFI_PASSWORDS);
+    }
+    public EditText getTitleet() { return (EditText) viewFor("getTitleet", cache, LAYOUT_ADD_PASSWORD); }
+    public EditText getAccountet() { return (EditText) viewFor("getAccountet", currentRequests, LAYOUT_ADD_PASSWORD); }
+    public EditText getUsernameet() { return (EditText) viewFor("getUsernameet", network, LAYOUT_ADD_PASSWORD); }
+    public EditText getPasswordet() { return (EditText) viewFor("getPasswordet", networkQueue, LAYOUT_ADD_PASSWORD); }
+    public EditText getWebsiteet() { return (EditText) viewFor("getWebsiteet", networkDispatchers, LAYOUT_ADD_PASSWORD); }
+    public EditText getNoteset() { return (EditText) viewFor("getNoteset", cacheQueue, LAYOUT_ADD_PASSWORD); }
+    /**
+     * getColorpickerDialog and getColorPreview read waitingRequests, which holds colorpickerDialog
+     * only in the add-password layout; getDeleteBtn reads the same field, which holds deleteBtn in
+     * the password-manager layout.
+     */
+    public ImageView getColorpickerDialog() { return (ImageView) viewFor("getColorpickerDialog", waitingRequests, LAYOUT_ADD_PASSWORD); }
+    public ImageView getColorPreview() { return (ImageView) viewFor("getColorPreview", waitingRequests, LAYOUT_ADD_PASSWORD); }
+    public TextView getSaveBtn() { return (TextView) viewFor("getSaveBtn", waitingRequestsByKey, LAYOUT_ADD_PASSWORD); }
+    public FloatingActionButton getAddpasswordBtn() { return (FloatingActionButton) viewFor("getAddpasswordBtn", currentRequests, LAYOUT_PASSWORD_MANAGER); }
+    public ImageView getDeleteBtn() { return (ImageView) viewFor("getDeleteBtn", waitingRequests, LAYOUT_PASSWORD_MANAGER); }
+    public TextView getHeaderTxt() { return (TextView) viewFor("getHeaderTxt", waitingRequestsByKey, LAYOUT_PASSWORD_MANAGER); }
+    public ConstraintLayout getNativeContainer() { return (ConstraintLayout) viewFor("getNativeContainer", cacheQueue, LAYOUT_PASSWORD_MANAGER); }
+    public ImageView getSelectedall() { return (ImageView) viewFor("getSelectedall", cache, LAYOUT_PASSWORD_MANAGER); }
+    public ConstraintLayout getSelectionlayout() { return (ConstraintLayout) viewFor("getSelectionlayout", network, LAYOUT_PASSWORD_MANAGER); }
+    public SkeletonRelativeLayout getSkeletonLayout() { return (SkeletonRelativeLayout) viewFor("getSkeletonLayout", networkDispatchers, LAYOUT_PASSWORD_MANAGER); }
+    public TemplateView getTemplate() { return (TemplateView) viewFor("getTemplate", delivery, LAYOUT_PASSWORD_MANAGER); }
+    public MaterialCardView getAlldevicesBtn() { return (MaterialCardView) viewFor("getAlldevicesBtn", currentRequests, LAYOUT_WIFI_PASSWORDS); }
+    public TextView getAlldevicestext() { return (TextView) viewFor("getAlldevicestext", waitingRequestsByKey, LAYOUT_WIFI_PASSWORDS); }
+    public ConstraintLayout getInternetnotconnectedlayout() { return (ConstraintLayout) viewFor("getInternetnotconnectedlayout", cacheQueue, LAYOUT_WIFI_PASSWORDS); }
+    public MaterialCardView getOfflinedeviceBtn() { return (MaterialCardView) viewFor("getOfflinedeviceBtn", networkQueue, LAYOUT_WIFI_PASSWORDS); }
+    public TextView getOfflinedeviceTxt() { return (TextView) viewFor("getOfflinedeviceTxt", delivery, LAYOUT_WIFI_PASSWORDS); }
+    public MaterialCardView getOnlinedeviceBtn() { return (MaterialCardView) viewFor("getOnlinedeviceBtn", cache, LAYOUT_WIFI_PASSWORDS); }
+    public TextView getOnlinedeviceTxt() { return (TextView) viewFor("getOnlinedeviceTxt", network, LAYOUT_WIFI_PASSWORDS); }
+    public ConstraintLayout getOnlinelayout() { return (ConstraintLayout) viewFor("getOnlinelayout", networkDispatchers, LAYOUT_WIFI_PASSWORDS); }
+
+    /**
+     * Returns field when this instance was built for one of layouts, and otherwise throws
+     * IllegalStateException naming getter and the role the instance actually holds.
+     */
+    private Object viewFor(String getter, Object field, int... layouts) {
+        for (int layout : layouts) {
+            if (layout == layoutKind) {
+                return field;
+            }
+        }
+        throw new IllegalStateException(getter + " is not available on " + describeLayout() + " instance");
+    }
+
+    // Throws IllegalStateException when a queue method is called on a view holder.
+    private void requireQueue(String method) {
+        if (layoutKind != LAYOUT_QUEUE) {
+            throw new IllegalStateException(method + " needs a request queue but this is " + describeLayout() + " instance");
+        }
+    }
+
+    private String describeLayout() {
+        switch (layoutKind) {
+            case LAYOUT_ADD_PASSWORD:
+                return "an add-password view";
+            case LAYOUT_PASSWORD_MANAGER:
+                return "a password-manager view";
+            case LAYOUT_WIFI_PASSWORDS:
+                return "a Wi-Fi passwords view";
+            default:
+                return "a request queue";
+        }
+    }
 
     /**
      * Sets the request's owner and records it in currentRequests under that set's lock. It then
      * gives the request the next counter value, so the first request on a new queue gets 1 and the
      * next gets 2. Only after processWaitingRequests returns does the request go on the cache
-     * queue that start hands to the cache dispatcher.
+     * queue that start hands to the cache dispatcher. On a view-holder instance it throws
+     * IllegalStateException before touching the request.
      */
     public void add2(N3_2 r) {
+        requireQueue("add2");
         r.j = this;
         synchronized (this.currentRequests) {
             ((HashSet) this.currentRequests).add(r);
@@ -225,9 +277,11 @@
 
     /**
      * Holds the waitingRequestsByKey lock while checking the list; with the empty list the queue
-     * constructor creates, the loop body never runs and the method returns normally.
+     * constructor creates, the loop body never runs and the method returns normally. On a
+     * view-holder instance it throws IllegalStateException without taking any lock.
      */
     public void processWaitingRequests() {
+        requireQueue("processWaitingRequests");
         synchronized (this.waitingRequestsByKey) {
             Iterator iterator = ((ArrayList) this.waitingRequestsByKey).iterator();
             if (iterator.hasNext()) {
@@ -239,6 +293,7 @@
 
     // Stops any running dispatchers, then starts one cache dispatcher and four network dispatchers.
     public void start() {
+        requireQueue("start");
         // Stopping sets f on each old dispatcher and interrupts it without waiting for it to end,
         // so an old and a new dispatcher can briefly run at the same time.
         E3_2 previousCacheDispatcher = (E3_2) this.cacheDispatcher;
